Mobile validation rows can only be saved or wiped wholesale. When the rules for a single control change, the only way to drop its old entries is to clear the entire MobileValidations table and write every row back. A stale property that is no longer sent for that control cannot be removed on its own. We need a way to remove just the validation rows that belong to one control name and leave every other control's rows in place. The caller should learn how many rows were removed. Rows stored without a control name should be removable the same way.

The class holds two public pieces of Room machinery. The first is an insertion adapter that writes ControlProperty rows with INSERT OR REPLACE, binding NULL for any null field. The second is a shared statement whose query is "DELETE FROM MobileValidations" with no parameters. The save task works on these fields directly: it acquires the delete statement, wraps it in a transaction and releases it, and it inserts the validation list through the adapter in a separate transaction. Nothing sits between "replace a row" and "remove everything".

That gap matters because OR REPLACE only overwrites a row whose key matches. Suppose a control used to carry a property and now does not. Its old row stays in the table until someone clears the whole table. Clearing everything to fix one control is heavy-handed. It also leaves a window in which other controls have no validations at all.

I plan to add a second SharedSQLiteStatement, deleteForControlStatement, whose query is "DELETE FROM MobileValidations WHERE ControlName IS ?". I use IS rather than = on purpose. The adapter's bind writes NULL for a null controlName, so rows with a NULL ControlName can exist. With =, binding NULL would match nothing. IS compares NULL to NULL as true and otherwise behaves like equality. A null argument therefore removes exactly the rows that were saved without a control name, and it mirrors how bind treats nulls.

I could leave the new statement as a bare public field, the same as deleteAllStatement, and let callers acquire, bind, execute and release it themselves. This statement has a parameter, though, so every caller would also have to repeat the null-or-string binding and remember to call executeUpdateDelete. So I also add a public method, deleteForControl(String), that does the whole sequence. It checks assertNotSuspendingTransaction, acquires the statement and binds index 1 with bindNull or bindString. It then runs executeUpdateDelete inside beginTransaction / setTransactionSuccessful. A finally block ends the transaction and releases the statement, so an exception after beginTransaction cannot leak either one. The method returns the row count from executeUpdateDelete. The field stays public for callers that want to drive it by hand, like the existing ones. The existing fields, the insert query and the delete-all query stay as they are, so the save task compiles and behaves as it does now. The class comment says the constructor builds a DELETE statement with no parameters and that the class can delete all rows. I reword it to mention the per-control delete as well.

Take a table holding (Login, Required, true), (Login, MaxLength, 20) and (Phone, Required, false). Today the only removal path is the delete-all statement, which empties all three rows. With the new method, deleteForControl("Login") removes the two Login rows, returns 2 and leaves the Phone row. deleteForControl("Email") matches nothing and returns 0. If a row were stored as (null, Required, true), deleteForControl(null) would remove that one row and return 1, where "WHERE ControlName = ?" would have removed none.

There are some edge cases. The method begins its own transaction, and Room's beginTransaction nests, so calling it inside a caller's transaction is fine; the outer transaction decides the commit. Because the statement is shared, the release in finally must always run, or a later acquire would build a fresh statement each time. Control names are matched exactly, case included, following SQLite's default comparison for the column. That is probably fine, since control names are written through the same adapter.

A test against an in-memory Room database should insert rows for two controls plus one null-named row. It should then check that deleteForControl for one name returns its row count and that only the other rows remain. It should check that an unknown name returns 0 and that null removes only the null-named row. Finally, calling the method twice in a row should confirm that the shared statement is released and reused without carrying over the old binding.

@@ -1,9 +1,10 @@
 /*
  * Stores ControlProperty entries, each a control name, a property name and a value, in the
- * MobileValidations table, and can delete them all. The constructor builds a Room insertion
- * adapter and a DELETE statement with no parameters. The adapter's bind copies the three string
- * fields into placeholders 1 to 3 and uses NULL for any null field. Callers run the public adapter
- * and statement fields directly.
+ * MobileValidations table, and can delete them all or only those of one control. The constructor
+ * builds a Room insertion adapter, a DELETE statement with no parameters and a DELETE statement
+ * that takes a control name. The adapter's bind copies the three string fields into placeholders
+ * 1 to 3 and uses NULL for any null field. Callers run the public adapter and statement fields
+ * directly, or call deleteForControl to remove one control's rows.
  */
 package app.database;
 
@@ -16,6 +17,7 @@
 public final class MobileValidationsDao implements MobileValidationsDataSource {
     public final RoomDatabase database;
     public final SharedSQLiteStatement deleteAllStatement;
+    public final SharedSQLiteStatement deleteForControlStatement;
     public final EntityInsertionAdapter<ControlProperty> insertionAdapter;
 
     public MobileValidationsDao(RoomDatabase database2) {
@@ -58,5 +60,32 @@
                 return "DELETE FROM MobileValidations";
             }
         };
+        this.deleteForControlStatement = new SharedSQLiteStatement(database2) {
+            @Override
+            public String createQuery() {
+                // IS rather than = so that a NULL argument matches rows stored without a control name.
+                return "DELETE FROM MobileValidations WHERE ControlName IS ?";
+            }
+        };
+    }
+
+    // Removes every validation row of one control and returns how many rows were deleted.
+    public int deleteForControl(String controlName) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = this.deleteForControlStatement.acquire();
+        if (controlName == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, controlName);
+        }
+        this.database.beginTransaction();
+        try {
+            int rows = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return rows;
+        } finally {
+            this.database.endTransaction();
+            this.deleteForControlStatement.release(stmt);
+        }
     }
 }
